Checking how a single download is doing is awkward today. Callers have to take the shared query, whose filter covers every tracked id, run it themselves and dig the status out of a cursor. I'd like a direct way to ask for the status of one download id, without disturbing the shared filter.

Today the class hands out one shared `DownloadManager.Query` through `getQuery`. Its id filter is rewritten by `setFilterById` whenever ids are added or removed. That filter always covers the whole tracked set, or id 0 when the set is empty. To learn whether one particular download has finished, failed or is still running, a caller has two poor options. It can run the shared query and search the resulting cursor for the right row. Or it can narrow the shared filter to that id, which breaks every other caller relying on the full tracked set. Either way the caller also has to remember to close the cursor.

I want a method that takes one download id and returns its status directly. It should build its own fresh Query rather than touching the shared `query` field, so `addQueryFilterById` and `removeQueryFilterById` keep their meaning. Another option is to reuse `query` and restore its filter afterwards. I reject that: it is racy with the `ConcurrentHashMap`-based tracking, and a local Query costs nothing. Returning the raw `DownloadManager.COLUMN_STATUS` int keeps callers on the platform's own STATUS constants instead of inventing a new enum.

Edge cases:
- An id the service does not know, for example one already passed to `removeDwonload`, gives an empty cursor. I return -1 for that, since none of the platform STATUS values is negative.
- `DownloadManager.query` can return null when the provider is unavailable, so I treat that as -1 too.
- The cursor is closed in a finally block so an early return does not leak it.

The method does not require the id to be tracked in `downIdMaps`. Any id returned by `addFrontTask` or `addBackTask` works. The change needs one new import, `android.database.Cursor`.

Example: after tracking ids 42 and 7, calling `getQuery` and running it yields two rows. Until now the caller still had to find the row for 42. With the new method, asking for 42 yields just that row's status value, and the shared filter still covers both 42 and 7. Asking for an unknown id such as 99 yields -1. A test should cover three things: a known id returns the status column value, an unknown id returns -1, and the shared filter is unchanged after the call.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -221,6 +222,27 @@
         return query;
     }
 
+    /**
+     * Looks up the current status of one download with its own Query, leaving the shared filter
+     * untouched. Returns one of the DownloadManager STATUS values, or -1 when no row has that id.
+     */
+    public int getDownloadStatus(long id) {
+        DownloadManager.Query statusQuery = new DownloadManager.Query();
+        statusQuery.setFilterById(id);
+        Cursor cursor = this.downloadManager.query(statusQuery);
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
